The three Facebook flows (log in, log in for a user, bind) each spell out their own copy of the same result handling: pass a success result to the caller as it is, and turn any failure into an error status carrying the throwable. Nothing keeps the copies in step, so a change to how failures are reported could reach one flow and miss the others. State that rule once and have all three flows use it. Public method signatures, the order of steps in each chain, and the statuses callers receive must stay exactly as they are.

Each of the three flows ends the same way: it calls process with the activity and an anonymous ErrorAwareCallback. In every one, onSuccess hands the result to the caller's callback and onError calls the callback with StatusResult.error("", null, e). Two of these objects are typed StatusResult<String, Any> and are identical; the third differs only in having MiddleLoginUser where the others have Any. The part that really distinguishes the flows, the last step or two of the chain, sits just above nine lines of repeated plumbing.

Nothing misbehaves today, since the three copies agree. The weakness is that they agree only by hand. The mapping of a failure to an empty string, null data and the throwable is one decision about how this class reports to its callers, yet it is written three times. Someone who adjusts it for login could easily overlook bind, and the compiler would not object, because each object is valid on its own.

I want one private function that takes the caller's callback and returns the ErrorAwareCallback that process expects. The only thing that varies is the data type, so it becomes a type parameter T, and the function works in terms of StatusResult<String, T>. The String side is common to all three and stays fixed. I bound T by Any because both types in use, Any and MiddleLoginUser, are non-null; that keeps the function no looser than the code it replaces and avoids opening it to nullable data that no flow has.

I considered going further and folding the whole flow into one function that also takes the chain and runs it. That would need the type of a chained step to be written out in a signature, and it would hide when the steps are built relative to whatever a flow does first. The chains are the readable part of this class and legitimately differ, so I leave them in their own methods and share only the tail. A named nested class would also work, but it would be bulkier than a function returning an object and would gain nothing, as the object holds no state beyond the captured callback.

Take a failure first. Suppose a step in the bind flow reports IllegalStateException("x"). Under the present lines the object written inside that method calls the callback once with StatusResult.error("", null, e), where e is that same exception. Under the new lines the object comes from the shared function, and its onError makes the same call with the same three arguments. For the user login flow T is MiddleLoginUser, so the caller still gets a StatusResult<String, MiddleLoginUser> with null data.

Now a success. If the last step of the user login chain yields a status r, the present onSuccess calls callback(r), and the shared one does the same with the same instance; nothing is copied or wrapped. A fresh callback object is still created for each call, so two logins running at once cannot mix up their callers. It is also still created as an argument to process, after the chain before it has been built, so the order of evaluation does not move.

Type inference is the one thing to watch. At each call site T follows from the callback parameter, which already has an explicit type, so no type argument should be needed. Inside the function, the type arguments of StatusResult.error come from the parameter type of callback, just as they do now. The public methods keep their signatures and the constructor still takes the scope and the config, so LiveAbroadLogin, which builds the facade from exactly those two, is unaffected.

A test should pin the reporting rule for each of the three methods rather than for the private function: a success arrives as the very instance the chain produced, and a failure arrives as an error status holding the same throwable. Driving that would probably require faking the steps, which the methods construct themselves, so compiling all three call sites and reading the single remaining mapping is the realistic first check.

@@ -20,6 +20,21 @@
     private val config: UrsInitConfig
 ) {
 
+    // Shared by every flow: a success result goes to the caller unchanged, and any error becomes an
+    // error status carrying the throwable.
+    private fun <T : Any> reportTo(
+        callback: (StatusResult<String, T>) -> Unit
+    ): ErrorAwareCallback<StatusResult<String, T>> =
+        object : ErrorAwareCallback<StatusResult<String, T>> {
+            override fun onSuccess(result: StatusResult<String, T>) {
+                callback(result)
+            }
+
+            override fun onError(e: Throwable) {
+                callback(StatusResult.error("", null, e))
+            }
+        }
+
     fun loginWithFacebook(
         activity: FragmentActivity,
         callback: (StatusResult<String, Any>) -> Unit
@@ -33,15 +48,7 @@
             FacebookUrsTokenTask(scope, config)
         ).process(
             activity,
-            object : ErrorAwareCallback<StatusResult<String, Any>> {
-                override fun onSuccess(result: StatusResult<String, Any>) {
-                    callback(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback(StatusResult.error("", null, e))
-                }
-            }
+            reportTo(callback)
         )
     }
 
@@ -60,15 +67,7 @@
             FacebookProfileTask(scope)
         ).process(
             activity,
-            object : ErrorAwareCallback<StatusResult<String, MiddleLoginUser>> {
-                override fun onSuccess(result: StatusResult<String, MiddleLoginUser>) {
-                    callback(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback(StatusResult.error("", null, e))
-                }
-            }
+            reportTo(callback)
         )
     }
 
@@ -85,15 +84,7 @@
             FacebookSnsTokenHandler(scope, config)
         ).process(
             activity,
-            object : ErrorAwareCallback<StatusResult<String, Any>> {
-                override fun onSuccess(result: StatusResult<String, Any>) {
-                    callback(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback(StatusResult.error("", null, e))
-                }
-            }
+            reportTo(callback)
         )
     }
 
